When the system recreates the label news screen, for example on rotation, the tab the user has swiped to is forgotten. The screen goes back to the label it was opened with, or to the first tab if it was opened without one. Reopen it on the label the user was last reading, matched by name, so they do not lose their place. A fresh start should behave as today.

The tab to open comes only from the "index" extra: findViews copies it into selectedLabel, and the comment there says that the name is compared with the trimmed tab titles and that the first tab is the fallback. onCreate passes its bundle to super and sets the layout, but keeps nothing of its own. A recreated activity receives the same intent, so it makes the same choice again wherever the user had swiped to. This is easy to hit, because QuickTabAdapter starts the screen with no extra at all, so every recreation from there ends on the first tab.

I save the name of the open tab in onSaveInstanceState and, when onCreate gets a bundle containing it, write it back into the intent's "index" extra. findViews then reads it as it always has, and the existing matching needs no second path. Assigning selectedLabel directly in onCreate would depend on when the base class calls findViews, which is probably from setContentView but would have to be checked. Writing the extra before super.onCreate avoids that question, since it is in place before either call. The cost is that the extra no longer always means what the caller passed, so the comment in findViews has to say so.

Saving the pager position would be shorter, but the labels come from the server, so a number can point at a different label once the list changes. A name either matches or falls back to the first tab, which is already the documented behaviour. To know the name at save time I need the titles after readSuccess returns, so the local array becomes a field. I prefer that to asking the adapter for its page title, because the array holds exactly the trimmed strings the comparison uses.

Take labels "World", "Business" and "Sports", with the screen started without an extra and the user on "Sports". Today selectedLabel is null after a rotation, nothing matches, and "World" opens. With the change the bundle holds "Sports", the extra becomes "Sports", and that tab opens again. If the screen is started with "Business" and rotated before the labels arrive, titles is still null, so selectedLabel itself is saved and "Business" stays the target. An empty label list takes the same route, which also avoids indexing an empty array.

With no extra and no labels yet, the saved value is null; putting null back into the extra still reads as null, so the first tab remains the choice. Two labels with the same name cannot be told apart after a recreation, a limit that matching by name already has. A test should move to a tab other than the initial one, recreate the activity, deliver the labels and check the selected name; a second should recreate before the labels arrive, and a third should drop the saved label from the new list and expect the first tab.

@@ -33,12 +33,15 @@
     private PagerSlidingTabStrip tabStrip;
     private TextView errorView;
     private String selectedLabel;
+    // Trimmed label names in tab order, null until the labels have arrived.
+    private String titles[];
 
     @Override
     protected void findViews() {
         super.findViews();
         // The "index" extra holds a label name, compared with the trimmed tab titles. With no
-        // match the first tab is selected.
+        // match the first tab is selected. After a recreation onCreate has replaced the extra
+        // with the label that was open before.
         selectedLabel = getIntent().getStringExtra("index");
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tab);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -65,8 +68,25 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The extra is replaced before anything else runs, so findViews reads the restored label
+        // in the same way as one passed by the caller.
+        if (bundle != null && bundle.containsKey("selected_label")) {
+            getIntent().putExtra("index", bundle.getString("selected_label"));
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_times_labels);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no open label yet, so the one still waiting to be selected is
+        // kept. The name is saved instead of the position because the label list may change.
+        String openLabel = selectedLabel;
+        if (titles != null && titles.length > 0) {
+            openLabel = titles[viewPager.getCurrentItem()];
+        }
+        outState.putString("selected_label", openLabel);
     }
 
     @Override
@@ -83,7 +103,7 @@
         if (timesLabelsBean == null) {
             errorView.setVisibility(View.VISIBLE);
         } else if (timesLabelsBean.getEvent().equals("0000")) {
-            String titles[] = new String[timesLabelsBean.getData().getList().size()];
+            titles = new String[timesLabelsBean.getData().getList().size()];
             int index = 0;
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = timesLabelsBean.getData().getList().get(i).getLabelName().trim();
